In landscape the single-order payment screen swaps the service text for a notice with the support phone number and email address. Both are shown only as gray text. A player who wants help has to copy or retype them by hand, and landscape game screens make that awkward.

In landscape, tapping the number should open the dialer with the number filled in, and tapping the email address should open a mail composer addressed to it. A missing value should stay plain text. A device with no app to handle the tap should simply ignore it, not crash. Portrait and the visible text stay as they are.

Today the landscape branch of setServiceInfo builds a single SpannableString from the phone label, the number taken from mOrderInfoBean.entityServiceBean.mobile, the email label and the address from entityServiceBean.email. It covers the whole string with one gray 12sp TextSpan and appends it to servicePhone, which also becomes serviceInfo and later mServiceInfo. The only interactive element on that text view is the history link. It is a UrlClickSpan with an overridden onClick, and it works because mServiceTv receives CustomLinkMovementMethod after the text is set. The contact details are never clickable, even though they are the two things a player is most likely to act on.

The pieces for this are already in the file. UrlClickSpan with an anonymous onClick and setColor(lion_common_blue) is exactly how the history link is done. The movement method already routes taps to any clickable span in mServiceTv. I can reuse that pattern for the number and the address, and I need no new widget or layout.

The main difficulty is offsets. The current string is one concatenation, "\n" + label + "\n" + number + "\n\n" + label + "\n" + address, so the positions of the number and address are never named. I will split the two fixed heads into local strings. phoneHead is the newline, phone label and newline. emailHead is the blank line, email label and newline. The final text is phoneHead + servicePhoneContent + emailHead + serviceEmailContent, which is character for character the same as today. The number starts at phoneHead.length(). The address starts at that plus the number's printed length plus emailHead.length().

Null values need care because concatenation prints a null String as "null". To keep the address offset right in that case, I compute the number's printed length with String.valueOf(servicePhoneContent). A String argument resolves to valueOf(Object), which also yields "null", so the offset always matches the text that is really there. The displayed text does not change for null values. It still shows "null" as it does today, and I will not change that rendering as part of this feature.

Whether a value gets a click span is decided by TextUtils.isEmpty. A null or empty number or address gets no span and stays plain gray text. Tapping an empty region should do nothing, and tapping the literal "null" certainly should not dial it. This needs the android.text.TextUtils import.

The span itself goes into one small private helper. It takes the SpannableString, the start offset, the value and a flag for phone or email. It returns early for empty values, and otherwise sets a UrlClickSpan from start to start + content.length() with the same blue color the history link uses. The blue matters: a contact line that looks exactly like the surrounding gray text would not suggest it can be tapped. The TextSpan stays over the whole string as before, so size and the gray of the labels are unchanged. The click span is attached after it, and its color should win on the two value ranges. That probably depends on how UrlClickSpan updates the draw state, so it is worth checking on a device.

For the actions I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number filled in. It needs no call permission, and the user has to confirm the call, which is right for a payment SDK embedded in someone else's game. For mail I use ACTION_SENDTO, which targets only mail apps rather than a generic share sheet. I build both URIs with Uri.fromParts and two private scheme constants, tel and mailto, so the value is encoded properly. Support numbers often contain dashes or spaces, and concatenating them into a string for Uri.parse is fragile. This needs the android.net.Uri import.

Launching goes through one more helper that catches ActivityNotFoundException around startActivity. I prefer this to checking resolveActivity first. On newer Android versions package visibility rules can make resolveActivity return null even when a handler exists, unless the host manifest declares queries. Landscape tablets without telephony are a real case here. Catching the exception covers both the missing dialer and the missing mail app, and a tap then does nothing instead of bringing the game down. It needs the android.content.ActivityNotFoundException import. I show no toast, because the string resources I would need do not exist, and I do not want to invent text.

Here is a worked example. Say the phone label is "Phone", the email label is "Email", mobile is "4001234567" and email is empty. The text is "\nPhone\n4001234567\n\nEmail\n", 25 characters. Today all 25 are gray and none react to a tap. With the change, phoneHead has length 7, so a click span covers 7 to 17, exactly "4001234567". Tapping it opens the dialer with that number. emailHead is "\n\nEmail\n", length 8, so the email would start at 25. The address is empty, so no span is added, and the trailing label stays inert.

A second example has mobile null and a non-empty address. The text contains "null" where the number would be, as before, and gets no phone span. The address offset counts those four characters, so the email span lands exactly on the address and not four characters early.

Portrait is untouched. That branch still appends the question string and passes serviceInfo through as given. I do not know the structure of that text, so I cannot place spans in it safely. startUsersPayAgreement, the touch forwarding and the line spacing tweak in landscape stay as they are. The agreement and touch code sits in regions I am not changing, and the line spacing tweak sits outside the replaced block.

One side effect follows from the existing design. servicePhone is the same object as serviceInfo and mServiceInfo, so the history link will now also forward a text that carries the two click spans. CharSequence extras are parcelled, and spans that are not framework parcelable spans are probably dropped on the way. The history screen should therefore get the same characters and styling it gets today, without the new taps. That still has to be checked there. It is acceptable for this task, which is about the payment screen.

Three comments go stale and need updating. The class header should mention the tappable phone and email in landscape. The "Lays out as" comment should say that the number and address get their own click spans when not empty. The new scheme constants and helpers get short comments in the file's mix of English and Chinese.

A test should pin down the span ranges against the built text. For a given label, number and address, the click span must start and end exactly on the value, and the whole text must equal the old concatenation. An empty or null value must produce no click span, and a null number must not shift the email span. The fired intents need checks too: the action must be ACTION_DIAL with a tel URI holding the number, and ACTION_SENDTO with a mailto URI holding the address. A missing handler must be swallowed without an exception. The existing price test only builds orders with a price like "6.00" and does not reach this path, so it is unaffected.

@@ -4,17 +4,21 @@
  * payment channel codes and places a weighted filler view for each channel line. It builds the
  * service text, a question line, then a link to SingleOrderHistoryActivity, then the service
  * details, and its layout depends on SingleOrderUtils.isLandscape. In landscape the pay-agreement
- * action opens SingleOrderUserPayAgreementActivity instead of the base behavior, and all touch
- * events are handed to SingleOrderUtils.
+ * action opens SingleOrderUserPayAgreementActivity instead of the base behavior, the service phone
+ * number and email address open the dialer and the mail app when tapped, and all touch events are
+ * handed to SingleOrderUtils.
  */
 package com.garnorio.ccpay.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
     protected ViewGroup mOrderPriceLayout;
     /** 客服信息文本 */
     protected CharSequence mServiceInfo;
+
+    /** 拨打客服电话使用的 scheme */
+    private static final String SCHEME_TEL = "tel";
+    /** 给客服发邮件使用的 scheme */
+    private static final String SCHEME_MAILTO = "mailto";
 
     @Override
     protected void initConfig() {
@@ -149,9 +158,18 @@
             // 客服邮箱的内容
             String serviceEmailContent = mOrderInfoBean.entityServiceBean.email;
             // Lays out as: newline, phone label, newline, number, blank line, email label,
-            // newline, address, all in one gray 12sp span.
-            SpannableString spannableString = new SpannableString("\n" + servicePhoneString + "\n" + servicePhoneContent + "\n\n" + serviceEmailString + "\n" + serviceEmailContent);
+            // newline, address, all in one gray 12sp span; the number and the address also get
+            // their own click spans when they are not empty.
+            String phoneHead = "\n" + servicePhoneString + "\n";
+            String emailHead = "\n\n" + serviceEmailString + "\n";
+            SpannableString spannableString = new SpannableString(phoneHead + servicePhoneContent + emailHead + serviceEmailContent);
             spannableString.setSpan(new TextSpan(getResources().getColor(R.color.lion_common_text_gray), DisplayUtils.sp2px(mContext, 12)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 电话号码可点击拨号
+            int phoneStart = phoneHead.length();
+            addContactClickSpan(spannableString, phoneStart, servicePhoneContent, true);
+            // 邮箱可点击发邮件；号码为 null 时文本中是 "null"，偏移量按实际文本计算
+            int emailStart = phoneStart + String.valueOf(servicePhoneContent).length() + emailHead.length();
+            addContactClickSpan(spannableString, emailStart, serviceEmailContent, false);
             servicePhone.append(spannableString);
         } else {
             // 有疑问
@@ -192,6 +210,50 @@
         mServiceTv.setMovementMethod(CustomLinkMovementMethod.getInstance());
     }
 
+    /**
+     * Puts a tappable span over a contact value inside the landscape service text. An empty value
+     * gets no span, so a missing number or address stays plain text.
+     */
+    private void addContactClickSpan(SpannableString text, int start, final String content, final boolean isPhone) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        UrlClickSpan contactClickSpan = new UrlClickSpan("") {
+            @Override
+            public void onClick(View widget) {
+                if (isPhone) {
+                    dialServicePhone(content);
+                } else {
+                    sendServiceEmail(content);
+                }
+            }
+        };
+        contactClickSpan.setColor(getResources().getColor(R.color.lion_common_blue));
+        text.setSpan(contactClickSpan, start, start + content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** 拨打客服电话：只打开拨号界面，不直接呼出 */
+    private void dialServicePhone(String phone) {
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, phone, null)));
+    }
+
+    /** 给客服发邮件：只交给邮件应用处理 */
+    private void sendServiceEmail(String email) {
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAILTO, email, null)));
+    }
+
+    /**
+     * Starts the contact intent; a device without a dialer or mail app ignores the tap instead of
+     * crashing.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理的应用时忽略点击
+        }
+    }
+
     @Override
     protected void startUsersPayAgreement() {
         // Only landscape uses the in-app agreement screen, with the notice title string and
